BasicTabuStructure treats a dv index of -1 as "no particular dv" for moves, but not for restrictions. A restriction that implements HasDvIndex and reports -1 makes the constructor fail with an array index error. Such restrictions should be kept with the dv-independent ones and checked against moves that report -1, the same as restrictions without a dv index. Restrictions bound to a real dv index should keep working as they do now.

The constructor sorts restrictions by whether they implement HasDvIndex. Every implementer goes into the forDvs multimap under whatever getDvIndex returns. Then each key is used directly as an index into _forDvsList and _forDvs. The _others array is built from the complement: anything that does not implement HasDvIndex. A restriction can implement the interface and still apply to no single dv, for example a wrapper that forwards to a general rule. It would report -1, which is the same value isTabu and setTabu already read as "no dv" on the move side. That restriction lands under key -1, and `_forDvsList[i] = ...` throws ArrayIndexOutOfBoundsException. The whole structure cannot be built. The convention is one-sided: -1 means "consult _others" for a move, but it is fatal for a restriction.

The fix is to derive a single "effective dv index" per restriction: the reported index if it implements HasDvIndex, and -1 otherwise. Both sides of the split use it. The multimap loop skips -1, and the _others filter keeps exactly those with -1. A small private static helper keeps the two partitions defined by the same rule, so a restriction can never land in both or in neither. I considered building _others inside the same loop as forDvs. That would need a mutable list and a new import, and the existing stream filter already preserves the original restriction order. Keeping the stream and swapping the predicate is the smaller change. Predicates stays imported. It is no longer used here, but removing it is not part of this fix.

Indices other than -1 that fall outside 0..inDvCount-1 are still a caller error and still fail on the array store. I leave that behaviour alone and only widen the documented precondition so it excludes -1. The header comment describes who goes to _others and the constructor comment states the index precondition, so both need rewording to mention restrictions reporting -1.

Take inDvCount 3 with a restriction r reporting -1 through HasDvIndex. Today forDvs holds {-1: [r]}, and building _forDvsList throws before the object exists. With the new lines, r is skipped by the multimap loop and picked up by the filter, giving _others = [r] and every dv slot null. A move reporting -1 is then checked against r, and a move reporting 2 finds null slots and is not tabu. A restriction reporting 1 behaves exactly as before: it fills _forDvsList[1] and, being alone, _forDvs[1]. A plain non-HasDvIndex restriction still ends up in _others in its original position. This is what the existing expectation of r4 being _others[0] relies on.

A test should build a structure with one HasDvIndex restriction reporting -1 next to dv-bound ones. It should assert that construction succeeds, that _others contains that restriction, and that _all keeps its full length. It should then check that isTabu and setTabu consult it for a -1 move and ignore it for a move with a real dv index.

@@ -2,8 +2,8 @@
  * Indexes a fixed set of tabu restrictions so a move is checked only against restrictions for its
  * own dv index, or against those without one when the move reports -1. Each dv slot holds a single
  * restriction in _forDvs as a fast path, or an array in _forDvsList. Restrictions not implementing
- * HasDvIndex go to _others. isTabu and setTabu walk the same selection, applying a restriction
- * only when its test accepts the move.
+ * HasDvIndex, or that report -1 as their dv index, go to _others. isTabu and setTabu walk the
+ * same selection, applying a restriction only when its test accepts the move.
  */
 package com.talbero.optimization.rise.tabu;
 
@@ -36,7 +36,10 @@
     final TabuRestriction[] _others;
 
     /**
-     * Every HasDvIndex restriction's index must lie in 0..inDvCount-1 for the array stores below.
+     * Every HasDvIndex restriction whose index is not -1 must have it in 0..inDvCount-1 for the
+     * array stores below. A restriction reporting -1 applies to no particular dv and is kept with
+     * the restrictions that do not implement HasDvIndex, just as a move reporting -1 is checked
+     * against those.
      */
     public BasicTabuStructure(Collection<TabuRestriction> inRestrictions, int inDvCount) {
         _restrictions = ImmutableList.copyOf(inRestrictions);
@@ -44,9 +47,11 @@
         _all = _restrictions.stream().toArray(TabuRestriction[]::new);
 
         ListMultimap<Integer, TabuRestriction> forDvs = ArrayListMultimap.create();
-        for (TabuRestriction r : _restrictions)
-            if (r instanceof HasDvIndex)
-                forDvs.put(((HasDvIndex) r).getDvIndex(), r);
+        for (TabuRestriction r : _restrictions) {
+            int dvIndex = dvIndexOf(r);
+            if (dvIndex != -1)
+                forDvs.put(dvIndex, r);
+        }
 
         _forDvs = new TabuRestriction[inDvCount];
         _forDvsList = new TabuRestriction[inDvCount][];
@@ -60,8 +65,18 @@
         }
 
         _others = _restrictions.stream()
-                .filter(Predicates.not(HasDvIndex.class::isInstance))
+                .filter(r -> dvIndexOf(r) == -1)
                 .toArray(TabuRestriction[]::new);
+    }
+
+    /**
+     * Returns the dv index a restriction is bound to, or -1 when it does not implement
+     * HasDvIndex or reports -1 itself.
+     */
+    private static int dvIndexOf(TabuRestriction inRestriction) {
+        if (inRestriction instanceof HasDvIndex)
+            return ((HasDvIndex) inRestriction).getDvIndex();
+        return -1;
     }
 
     /**
